With `cursorEnd` set, a field's alignment is right only after the user edits it. A field that already holds text when it is bound is aligned as if it were empty, and every rebind does this again. Clearing `cursorEnd` on a later bind leaves the field with the last forced alignment, and a `textChanged` callback that replaces the text can leave the wrong one.

Alignment should match the field's actual content at bind time and after every edit. Once `cursorEnd` is off, the field should return to its earlier gravity and an inherited text direction.

`setTextChanged` decides alignment in two places that disagree. At bind time, when `cursorEnd` is true, it sets the gravity to `CENTER_VERTICAL or START` and the direction to `TEXT_DIRECTION_RTL` without looking at the text. Inside `afterTextChanged` it does look, and it switches to `END` with `TEXT_DIRECTION_LTR` once the text is non-empty. The rule I want is the second one, but it only takes effect once an edit happens.

Take a field that holds "42" when it is bound with `cursorEnd` true. Under the present lines it gets `START` and `TEXT_DIRECTION_RTL`, which is the layout meant for empty text, and it keeps that until somebody types. If the user edits it to "423", it moves to `END`, but the next bind puts it back at `START` although the text has not changed. With the content check applied at bind time, "42" gets `END` and `TEXT_DIRECTION_LTR` straight away, and a rebind leaves it there. An empty field still gets `START` and `TEXT_DIRECTION_RTL`, as it does today.

I could copy the emptiness check into the bind-time branch, but then the same pair of alignments would stand in the function twice and could drift apart again. One private helper that both the bind and the watcher call is the better shape. It takes only the `EditText` and reads `editText.text` itself, so it needs no `Editable` passed in.

Reading the field rather than the watcher's argument also fixes a quieter fault. `afterTextChanged` calls `textChanged` first and checks `editable` afterwards. Suppose the text becomes "abc" and the callback responds by calling `setText("")`. That installs a new `Editable` and runs the watcher again for the empty text, which aligns to `START`. Control then returns to the outer call, whose `editable` still says "abc", so the empty field ends up at `END`. With the field's current text as the source, the outer call sees an empty field and `START` stands.

The other gap is turning the option off. `cursorEnd` is an ordinary binding attribute, so its value can change between binds, yet when it is false the present code does nothing about alignment. A field bound with true and then with false keeps whatever the last aligned state was, and no later edit corrects it because the new watcher skips the check. So the adapter has to remember what it overrode. I keep the earlier gravity in a second `WeakHashMap` keyed by the field, next to `textWatchers`. The value is a plain `Int`, so the entry does not keep the field alive.

The saved gravity must be recorded only when `cursorEnd` takes over, not on every bind, otherwise the second bind would record the gravity the adapter itself set. `getOrPut` gives exactly that, and removing the entry on restore means a later switch back to true records afresh. A field that starts with `TOP or START`, is bound with true while holding "42" and is then bound with false ends with `CENTER_VERTICAL or START` today; with this approach it ends with `TOP or START`. A field that never had `cursorEnd` has no entry, so a bind with false leaves its gravity and direction alone.

Text direction is less tidy. `getTextDirection` on a `View` returns the resolved direction rather than the value that was set, and before resolution it may not reflect the layout's own attribute. Saving it would look precise while sometimes storing the wrong thing. I therefore set `TEXT_DIRECTION_INHERIT`, the platform default, when `cursorEnd` goes off. The cost is that a field with an explicit `textDirection` of its own does not get that value back. Likewise, gravity that other code assigns while `cursorEnd` is on is replaced by the saved one.

The order inside the watcher stays the same: the callback receives `editable.toString()` first, and alignment follows. The comment there says that a null editable counts as non-empty in the check below, which stops being true once the check reads the field, so that half of the sentence goes. The file's header should also mention bind time and the restore.

A test should bind a prefilled field and an empty one with `cursorEnd` true, and check gravity and direction before any edit. It should then bind the prefilled field twice with true and once with false, and expect the starting gravity, which also pins down that the second bind does not overwrite the saved value. A last case should use a callback that clears the text once and expect the empty alignment afterwards.

@@ -2,7 +2,8 @@
  * Binds text-change and focus callbacks onto an EditText. setTextChanged keeps at most one of its
  * own watchers per field in a weak map, removing the previous one before it adds a new one. When
  * cursorEnd is set, it switches gravity and text direction so that empty text sits at the start
- * and non-empty text sits at the end.
+ * and non-empty text sits at the end, both at bind time and after each edit. When a later bind
+ * clears cursorEnd, the field gets its earlier gravity and an inherited text direction back.
  */
 package app.binding2
 
@@ -26,13 +27,21 @@
      */
     private val textWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
+    /**
+     * The gravity each field had before cursorEnd took over its alignment. A field has an entry
+     * only while cursorEnd is on for it.
+     */
+    private val originalGravities = WeakHashMap<EditText, Int>()
+
     @BindingAdapter(value = ["textChanged", "cursorEnd"], requireAll = false)
     @JvmStatic
     fun setTextChanged(editText: EditText, textChanged: TextChangeCall?, cursorEnd: Boolean) {
         if (cursorEnd) {
-            editText.gravity =
-                Gravity.CENTER_VERTICAL or Gravity.START
-            editText.textDirection = View.TEXT_DIRECTION_RTL
+            // Only the first bind with cursorEnd on records the gravity; later ones would see ours.
+            originalGravities.getOrPut(editText) { editText.gravity }
+            alignToContent(editText)
+        } else {
+            restoreAlignment(editText)
         }
         // Each bind replaces the watcher added by the previous bind.
         textWatchers.remove(editText)?.get()?.let { editText.removeTextChangedListener(it) }
@@ -43,24 +52,40 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The callback gets the whole current text after each edit. A null editable would
-                // arrive as the string "null", which also counts as non-empty in the check below.
+                // arrive as the string "null".
                 textChanged?.onTextChanged(editable.toString())
                 if (cursorEnd) {
-                    // This check runs on every edit, so alignment follows the content: typing the
-                    // first character moves it to the end, and clearing the field moves it back to
-                    // the start.
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        editText.gravity =
-                            Gravity.CENTER_VERTICAL or Gravity.START
-                        editText.textDirection = View.TEXT_DIRECTION_RTL
-                    } else {
-                        editText.gravity =
-                            Gravity.CENTER_VERTICAL or Gravity.END
-                        editText.textDirection = View.TEXT_DIRECTION_LTR
-                    }
+                    // This runs on every edit, so alignment follows the content: typing the first
+                    // character moves it to the end, and clearing the field moves it back to the
+                    // start.
+                    alignToContent(editText)
                 }
             }
         }.also { textWatchers[editText] = WeakReference(it) })
+    }
+
+    /**
+     * Aligns the field by the text it holds right now. It reads the field itself because a
+     * textChanged callback may have replaced the text that the watcher was called with.
+     */
+    private fun alignToContent(editText: EditText) {
+        if (TextUtils.isEmpty(editText.text)) {
+            editText.gravity =
+                Gravity.CENTER_VERTICAL or Gravity.START
+            editText.textDirection = View.TEXT_DIRECTION_RTL
+        } else {
+            editText.gravity =
+                Gravity.CENTER_VERTICAL or Gravity.END
+            editText.textDirection = View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    /** Undoes alignToContent; does nothing for a field that cursorEnd never took over. */
+    private fun restoreAlignment(editText: EditText) {
+        val gravity = originalGravities.remove(editText) ?: return
+        editText.gravity = gravity
+        // The getter reports only the resolved direction, so the default is set instead.
+        editText.textDirection = View.TEXT_DIRECTION_INHERIT
     }
 
     @BindingAdapter("focusChanged")
